When the user lifts a finger on the home scroll view, the listener is told the release happened, and the offset snap runs, before the ScrollView has handled that release. A fling that starts with the release therefore keeps moving after the listener has already stored its offset, so the stored value is stale. When snapping is on, the fling also carries the content away from the snapped position. The release should only be reported, and the snap applied, once the scroll offset has come to rest, so the header and the stored offset agree with what is on screen.

Today `dispatchTouchEvent` handles `ACTION_UP` in a fixed order. It calls `listener.onPageChanged(1)` first. The comment there says a listener takes that as the cue to store its current offset as lastScrollY. Next, if `scrollEnabled` is set and the top page is visible, it may `scrollTo` either 0 or `topHeight`. Only after both steps does it hand the event to `super.dispatchTouchEvent(event)`. The ScrollView's own `ACTION_UP` handling is what reads the velocity tracker and starts a fling. So everything this class does on release happens before the release has any scrolling effect, and any fling runs afterwards.

That ordering causes two problems. The first is the stored offset. Take a release at 80 with a quick upward swipe. The listener is told about the release at 80 and stores 80. The fling then moves the content further, perhaps a few hundred pixels. `onScrollChanged` mirrors each step through `setScrollToY` while the top page is visible. The stored release offset, though, stays at 80, which no longer matches the screen. The second problem is the snap. With topHeight 120 and the same release at 80, the snap moves the content to 120 and reports refresh shown. The fling then starts from 120 and carries on. So the view is neither snapped nor left where the finger went, and the refresh state that was just reported may be wrong.

The cause is that a release is treated as the end of the gesture, when for a ScrollView the gesture really ends once the offset stops moving. The fix is to let the ScrollView process the release first, then wait for the offset to come to rest, and only then report the release and apply the snap.

ScrollView has no public callback for the end of a fling, and its scroller is private. The approach that needs no extra API is to watch the offset: after the release, record `getScrollY()` and post a check a short delay later. If the offset has changed, record the new value and check again. If it is unchanged, the scroll has settled. A fling moves the offset on every frame, so a gap of 50 ms with no change means the motion is over. This is also why I do not just swap `scrollTo` for `smoothScrollTo` or move the snap after the `super` call. Either of those still runs while the fling is active, and the fling would override it. I also do not want to suppress the fling, because the existing comment says normal scrolling and flinging must still run.

The work splits into a few pieces. The constant for the check interval, the last observed offset and the `Runnable` go with the other fields. `dispatchTouchEvent` becomes: on `ACTION_DOWN`, cancel any pending check; then always pass the event to `super`; then on `ACTION_UP`, record the offset and post the check. The result of `super` is still returned, so touch dispatch reports exactly what it does today.

The old release body moves into a private method that runs once the offset has settled. That covers the `onPageChanged(1)` call and the two snap branches with their `setScrollToY`, `scrollTo` and `onRefreshStateChanged` calls. I keep its conditions exactly as they are: the `scrollEnabled`, `listener != null` and `uiController.isTopVisible()` gate, the `> topHeight / 2 && < topHeight` band that snaps open, and the `<= topHeight / 2` case that snaps shut. Only the timing changes.

Releases after which nothing moves still behave the same apart from one short delay. A slow release at 80 with no velocity records 80, sees 80 again 50 ms later, and then reports the release. If snapping is enabled it goes to 120, calls `setScrollToY(120)` and reports refresh shown, the same as before. A release at 40 still snaps to 0 and reports hidden. A release at 120 or more is still left alone. For the fast swipe at 80, the check keeps rescheduling while the fling runs. Say the fling stops at 400: the listener is then told of the release with the view at 400, and no snap applies because 400 is not below `topHeight`. If the fling instead decelerates and stops at 90, that offset snaps open to 120, and the snapped position is now final.

Several edge cases need handling. A new `ACTION_DOWN` during a fling stops the fling inside ScrollView, so the pending check must be dropped there. If it were not, a stale check could fire in the middle of the drag, report a release that has not happened, and snap under the finger. Posting on `ACTION_UP` also removes any earlier check first, so there is never more than one pending. The view can be detached while a check is queued, for example when the home page is torn down in the middle of a fling. So `onDetachedFromWindow` removes the callback as well, and nothing reaches the listener after the view is gone. The snap's own `scrollTo` fires `onScrollChanged`, which mirrors the offset just as it does today, and no new check starts because that path is not a touch. Cancelled gestures still report nothing, as now, because only `ACTION_UP` posts the check. The `onPageChanged(1)` call keeps its current position ahead of the snap gate, so every settled release is still reported, whether or not snapping happens.

The comments also need updating. The file header says the snap happens "on finger release", and the `ACTION_UP` comment says "every release" reports state 1 at once. Both must say that this now happens when the offset settles after a release. The comment about the event always reaching the ScrollView stays true, and I note that the ScrollView now sees the release first. `HomeLayoutManager` sets up the view only through `setmHomeScrollListener` and `setHomePageUiController`, and both stay as they are.

A test should pin down the following. A release with no velocity reports `onPageChanged(1)` once, after the delay, with the release offset. A release followed by a fling reports only after the offset stops changing, and with the final offset. With snapping enabled and topHeight 120, a settled offset of 80 ends at 120 and no later fling moves it. A touch-down during a pending check produces no report until the next release. Detaching with a check pending produces no listener calls afterwards.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that, while the home pager shows its first page, mirrors its scroll offset to a
- * HomeScrollListener so the header follows. On finger release it can snap the offset to fully open
- * or fully collapsed, with the collapse height taken from the top_view_height dimension.
+ * HomeScrollListener so the header follows. Once the offset has settled after a finger release
+ * (including any fling) it can snap the offset to fully open or fully collapsed, with the collapse
+ * height taken from the top_view_height dimension.
  */
 package com.veltetor.homepages.view;
 
@@ -25,6 +26,27 @@
      */
     private int topHeight;
     private Context context;
+    /**
+     * Interval between checks of whether the offset has stopped moving after a release.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    /**
+     * Offset seen at the previous settle check.
+     */
+    private int lastSettleY;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastSettleY) {
+                // Still flinging; look again once it has had time to move further.
+                lastSettleY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            onScrollSettled();
+        }
+    };
 
     public HomeScrollView(Context context) {
         super(context);
@@ -55,32 +77,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                // Every release reports state 1, which a HomeSlideLayout listener takes as the cue
-                // to store its current offset as lastScrollY.
-                listener.onPageChanged(1);
-                if (scrollEnabled &&  listener != null && uiController.isTopVisible()) {
-                    // With topHeight 120: a release at 80 snaps to 120 and reports refresh shown,
-                    // a release at 40 snaps to 0 and reports it hidden, and a release at 120 or
-                    // more is left alone.
-                    if (getScrollY() > topHeight / 2 && getScrollY() < topHeight) {
-                        listener.setScrollToY(topHeight);
-                        scrollTo(0, topHeight);
-                        listener.onRefreshStateChanged(true);
-                    } else if (getScrollY() <= topHeight / 2) {
-                        listener.setScrollToY(0);
-                        scrollTo(0, 0);
-                        listener.onRefreshStateChanged(false);
-                    }
-                }
-                break;
-            default:break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling, so a release still waiting to settle no longer counts.
+            removeCallbacks(settleCheck);
         }
-        // The event always reaches the ScrollView, so normal scrolling and flinging still run.
-        return super.dispatchTouchEvent(event);
+        // The event always reaches the ScrollView first, so normal scrolling and flinging still
+        // run and any fling has already started before the release is looked at.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            lastSettleY = getScrollY();
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+        }
+        return handled;
+    }
+
+    private void onScrollSettled() {
+        // Every settled release reports state 1, which a HomeSlideLayout listener takes as the cue
+        // to store its current offset as lastScrollY.
+        listener.onPageChanged(1);
+        if (scrollEnabled &&  listener != null && uiController.isTopVisible()) {
+            // With topHeight 120: settling at 80 snaps to 120 and reports refresh shown,
+            // settling at 40 snaps to 0 and reports it hidden, and settling at 120 or
+            // more is left alone.
+            if (getScrollY() > topHeight / 2 && getScrollY() < topHeight) {
+                listener.setScrollToY(topHeight);
+                scrollTo(0, topHeight);
+                listener.onRefreshStateChanged(true);
+            } else if (getScrollY() <= topHeight / 2) {
+                listener.setScrollToY(0);
+                scrollTo(0, 0);
+                listener.onRefreshStateChanged(false);
+            }
+        }
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -90,4 +119,11 @@
             listener.setScrollToY(getScrollY());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release still waiting to settle must not reach the listener once the view is gone.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
 }
